The large notification icon can be read back from the settings but can never be stored. The display code shows a large icon only when that value is non-zero, so apps have no supported way to turn it on. Apps should be able to set or clear the large icon the way they already can for the small icon. They should also be able to configure all three icon settings in one call.

PushSettings keeps the notification display settings in a PreferenceStore. For the small icon there is a full pair: setSmallIconRes and getSmallIconRes for "small_icon_res", and setSmallIconColor and getSmallIconColor for "small_icon_color". The large icon has only getLargeIconRes, which reads "large_icon_res". Nothing in this class ever writes that key. The notification builder calls settings.getLargeIconRes() and uses the large icon only when the result is not 0. So an app that wants a large icon has no API that produces one, and that branch of the display code is effectively unreachable through the settings object.

The direct fix is a setter that mirrors setSmallIconRes: one putInt on the same "large_icon_res" key that the getter reads. I keep the key string identical so any value already stored, and the getter itself, keep working. Callers already treat 0 as "no icon" for both the small and the large icon. So passing 0 to the new setter is the natural way to clear the large icon, and I document that rather than adding a separate clear method.

Apps usually configure the icons together, once, right after init. So I also add a convenience method that takes the small icon resource, the large icon resource and the small icon color. It delegates to the three individual setters. Delegating, rather than repeating the putInt calls, means the keys live in one place per setting and the combined call cannot drift from the single setters. I place it next to init because that is where an app's setup code interacts with this singleton. Like every other accessor here, both new methods need init to have run first, because preferences is null until then. The header comment already states that, so nothing there becomes false. The existing getters, the setters, buildParams and the stored keys are untouched.

Consider an example. Today an app can call setSmallIconRes(R.drawable.ic_small) and setSmallIconColor(0xFF2196F3). After that, getLargeIconRes() still returns whatever the store yields for a missing key, and the builder skips the large icon whenever that is 0. With the change, setLargeIconRes(R.drawable.ic_large) makes getLargeIconRes() return that resource id, so the builder takes the large-icon branch. A later setLargeIconRes(0) makes it return 0 again and the large icon disappears. Likewise, setNotificationIcons(R.drawable.ic_small, 0, 0) stores the small icon, leaves the large icon unset and stores a color of 0, which is the same value getSmallIconColor already falls back to.

A test should check that setLargeIconRes round-trips through getLargeIconRes, including 0. It should also check that the combined method leaves all three getters returning exactly the values passed in, and that it does not touch the notification count or the stacking flag.

@@ -52,6 +52,14 @@
 
 	public void setSmallIconColor(int smallIconColor) {
 		preferences.putInt("small_icon_color", smallIconColor);
+	}
+
+	/**
+	 * Stores the drawable resource shown as the large icon of notifications. Passing 0 clears it,
+	 * since a large icon of 0 is treated as not set when notifications are built.
+	 */
+	public void setLargeIconRes(int largeIconRes) {
+		preferences.putInt("large_icon_res", largeIconRes);
 	}
 
 	public String getAdid() {
@@ -109,6 +117,16 @@
 		preferences = new PreferenceStore(context);
 	}
 
+	/**
+	 * Stores the small icon, large icon and small icon color in one call. Either resource may be 0
+	 * to leave that icon unset, and a color of 0 matches the default of getSmallIconColor.
+	 */
+	public void setNotificationIcons(int smallIconRes, int largeIconRes, int smallIconColor) {
+		setSmallIconRes(smallIconRes);
+		setLargeIconRes(largeIconRes);
+		setSmallIconColor(smallIconColor);
+	}
+
 	public boolean isAnalyticsEnabled() {
 	    return preferences.getBoolean("analytics", false);
 	}
